The virtual control switches in the game configuration are plain static flags, filled from resources on every start. There is no way to keep a player's choice: if someone turns the on-screen joystick or joypad off, it comes back on the next launch. The configuration should be able to store the player's choice of virtual joystick and joypad, restore it on start, and forget it again on request. This must not touch the existing preferences file or the release and premium logic. It matters because many players prefer physical keys and should not have to switch the pad off every time.

Today `ConfigGame` holds the virtual control state as two public static booleans, `isVirtualJoystickEnabled` and `isVirtualJoyPadEnabled`, documented only as "Enable and disable the joystick". The launching activity assigns them at start-up from its resources: the joystick from `virtual.equals(Constants.VIRTUAL_JOYSTICK_YES)` and the joypad from the `virtual_joypad` string. `Display` checks both flags to decide which views to build. Nothing in the class writes these values anywhere. Whatever a player does with them in a session is lost, and the resource value wins on every start.

The cause is simply that the class has no notion of a stored user choice for controls. The only persistence it knows is the premium read in `checkCompleteVersion`, which goes through `Core.PREFERENCES_NAME` and `Core.PREFERENCES_KEY`. That path belongs to the release logic, and I leave it exactly as it is. I do not want the control settings anywhere near that file. I keep them in their own preferences file, named by a private constant `CONTROLS_PREFERENCES_NAME`, with two private key constants. Clearing or rewriting control choices then can never disturb the stored unlock state. Any later change to the release code also never has to think about control keys.

The design keeps the resource values as the defaults and lays the stored choice on top. `loadControlPreferences(Activity)` reads each key with `settings.getBoolean(key, currentFieldValue)`. A key that was never written therefore leaves the field as the start-up code set it. This matters because the existing start-up code still assigns the flags from resources unconditionally. Loading has to come after that assignment and before the views are built, and I say so in the method comment. If I used a fixed `false` or `true` default, a fresh install would silently override the game's own resource setting. That would change behaviour for every game that never calls the save side.

Saving is a separate `saveControlPreferences(Activity)` that writes both current flags through a `SharedPreferences.Editor` and returns `editor.commit()`. I use `commit` because it exists on every Android level this code is likely to target. It also gives the caller a boolean to act on. Both keys are written together, so the stored state always matches one consistent pair of flags and never a half-updated one.

On top of that I add `setVirtualJoystickEnabled(Activity, boolean)` and `setVirtualJoyPadEnabled(Activity, boolean)`. Each assigns the field and then saves. An options screen can flip one switch in a single call without knowing about keys. The fields stay public and writable, so `ConfigGame.isVirtualJoystickEnabled = ...` in the start-up code keeps compiling and meaning the same thing. So do the reads in `Display`. I considered making the fields private behind getters, but that would break every existing assignment and read for no gain here.

`clearControlPreferences(Activity)` removes both keys and commits. I do not reset the fields in memory. The resource defaults are not known inside this class, because they come from the activity's resources. Guessing them here would be wrong. After clearing, the next start sees no stored keys, so `loadControlPreferences` leaves the resource values in place. That is the "back to game defaults" behaviour a reset button wants.

All three storage methods mirror the existing null handling in `checkCompleteVersion`. If `getSharedPreferences` returns null, load does nothing, and save and clear return false. I pass mode `0`, as the existing call does, rather than introducing a constant from another class.

Now an example. Say the resources enable the joystick, so start-up sets `isVirtualJoystickEnabled = true`. The player then calls `setVirtualJoystickEnabled(activity, false)`. Under the present lines the choice cannot be kept: on the next launch the flag is `true` again and the pad reappears. Under the new lines the key holds `false`. Start-up first sets the field to `true`, and then `loadControlPreferences` reads `false`, so `Display` sees `false`. Second example: a fresh install with the joypad resource set to yes. No key exists, so `getBoolean(KEY_VIRTUAL_JOYPAD, true)` returns `true`. The flag is unchanged, which is exactly today's result.

Edge cases. `Display` probably decides on the views when it builds them. A setter called mid-game therefore updates the flag and the stored value at once, but probably only shows on screen the next time the views are created. The method comment should not promise an instant change. The static `virtualPadView`, `virtualJoyPadView` and `virtualButtons` fields are untouched; the game engine indexes `virtualButtons[0]` directly. Also untouched are `isAdRelease`, `isPremiumVersion` and `checkCompleteVersion`, along with their switch over `releaseOption`. The field comment on the joystick flags changes, because "Enable and disable" alone no longer tells the reader that the start-up value is only a default.

Callers keep compiling without any change; the new behaviour only appears once the game calls the load and setter methods. Wiring `loadControlPreferences` into the launching activity after its flag assignments is a natural follow-up in that file. It is not part of this configuration class.

A test should pin down a few things. Load with no stored keys must leave both flags as they were, for both `true` and `false` start values. A save followed by changing the fields in memory and loading again must restore the saved pair. Clear followed by load must again leave the in-memory values alone. Saving control choices must leave `Core.PREFERENCES_KEY` in `Core.PREFERENCES_NAME` unchanged, so `isPremiumVersion` answers exactly as before for every `releaseOption`.

@@ -15,6 +15,14 @@
 public abstract class ConfigGame {
 	
 	/*
+	 * Preferences file and keys that keep the player's choice of virtual controls.
+	 * They are kept apart from Core.PREFERENCES_NAME so that file is never touched here.
+	 */
+	private static final String CONTROLS_PREFERENCES_NAME = "j2ab_controls";
+	private static final String KEY_VIRTUAL_JOYSTICK = "virtual_joystick";
+	private static final String KEY_VIRTUAL_JOYPAD = "virtual_joypad";
+	
+	/*
 	 * -1 to not ads in the game, otherwise one of the Core.OPTION_RELEASE_* values
 	 */
 	public static int releaseOption = -1;
@@ -30,10 +38,14 @@
 	public static boolean isMoreGamesOn;
 
 	/*
-	 * Enable and disable the joystick
+	 * Enable and disable the joystick. The value set at start up is the game default;
+	 * loadControlPreferences replaces it with the player's stored choice, if there is one.
 	 */
 	public static boolean isVirtualJoystickEnabled;
 	
+	/*
+	 * Enable and disable the joypad. Same rules as isVirtualJoystickEnabled.
+	 */
 	public static boolean isVirtualJoyPadEnabled;
 	
 	/*
@@ -62,6 +74,20 @@
 	 * Virtual Buttons in the game
 	 */
 	public static ButtonJoystick[] virtualButtons;
+	
+	/*
+	 * Replace the virtual control flags with the choice the player stored earlier.
+	 * A flag that was never stored keeps the value the game set at start up, so this
+	 * must be called after those defaults are set and before the views are built.
+	 */
+	public static void loadControlPreferences(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(CONTROLS_PREFERENCES_NAME, 0);
+		if (settings == null) {
+			return;
+		}
+		isVirtualJoystickEnabled = settings.getBoolean(KEY_VIRTUAL_JOYSTICK, isVirtualJoystickEnabled);
+		isVirtualJoyPadEnabled = settings.getBoolean(KEY_VIRTUAL_JOYPAD, isVirtualJoyPadEnabled);
+	}
 	
 	/*
 	 * True if Ads release, False if Full version
@@ -107,4 +133,51 @@
 			return false;
 		}
 	}
+	
+	/*
+	 * Store the current virtual control flags so the next start keeps them.
+	 * Returns true if the values were written.
+	 */
+	public static boolean saveControlPreferences(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(CONTROLS_PREFERENCES_NAME, 0);
+		if (settings == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_VIRTUAL_JOYSTICK, isVirtualJoystickEnabled);
+		editor.putBoolean(KEY_VIRTUAL_JOYPAD, isVirtualJoyPadEnabled);
+		return editor.commit();
+	}
+	
+	/*
+	 * Change the joystick flag and store it. The views are probably only rebuilt
+	 * later, so the screen may keep the old controls until then.
+	 */
+	public static boolean setVirtualJoystickEnabled(Activity activity, boolean enabled) {
+		isVirtualJoystickEnabled = enabled;
+		return saveControlPreferences(activity);
+	}
+	
+	/*
+	 * Change the joypad flag and store it. Same rules as setVirtualJoystickEnabled.
+	 */
+	public static boolean setVirtualJoyPadEnabled(Activity activity, boolean enabled) {
+		isVirtualJoyPadEnabled = enabled;
+		return saveControlPreferences(activity);
+	}
+	
+	/*
+	 * Forget the stored choice. The flags in memory stay as they are; on the next start
+	 * the values the game sets at start up apply again.
+	 */
+	public static boolean clearControlPreferences(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(CONTROLS_PREFERENCES_NAME, 0);
+		if (settings == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_VIRTUAL_JOYSTICK);
+		editor.remove(KEY_VIRTUAL_JOYPAD);
+		return editor.commit();
+	}
 }
